The wallpaper list binding ignores every variable passed through the generic `setVariable` path. A screen object handed over that way is never stored. The call reports failure, and tapping the close image then does nothing. `setVariable` should accept the same property id that the binding already announces for its screen object, so both ways of supplying the screen behave alike.

Today `setVariable` returns false for every id and has a comment saying the screen object can only arrive through `setHdWallPadList`. Yet `setHdWallPadList` itself calls `notifyPropertyChanged(4)`, so the binding already treats 4 as the property id of its one variable. That id is probably the generated id for `hdWallPadList`.

Generic code works through `setVariable` rather than the typed setter. This includes layouts that include this one, or helpers that bind by id. For such code the variable is silently dropped. The close image's `onClick` reads `this.hdWallPadList`, finds it null and skips `finish()`. The screen then cannot be closed from that button, and nothing reports why.

The fix is to recognise id 4 in `setVariable`, forward the value to `setHdWallPadList` and return true. Every other id keeps returning false. I forward rather than assign the field directly, so the dirty bit, the property notification and the rebind request happen exactly as they do for the typed setter. There is then a single place that owns the side effects. I cast the value to `HDWallPadList` the way the typed setter's parameter demands. A caller passing the wrong type for id 4 would get a class cast failure, which matches what generated bindings normally do. I do not widen the method to ignore wrong types, because hiding such a mistake would bring back the same silent no-op.

Two examples:
- `setVariable(4, list)` currently returns false, leaves the field null, and a later click on `mboundView1` does nothing. With the change it returns true, stores `list`, and sets bit 1 in `mDirtyFlags`. A later click then calls `list.finish()`.
- `setVariable(7, x)` returns false before and after, and changes nothing.

The constructor, `executeBindings` and `onClick` need no change. `executeBindings` still only reacts to bit 2, and `onClick` already reads the field that the setter fills. The mapper still constructs the binding the same way. Existing tests that click `mboundView1` after the activity has set the screen through the typed setter behave as before.

Two comments become false and need mending: the one in `setVariable`, and the class header that says the screen is set only through `setHdWallPadList`. A test should pin down three things: `setVariable(4, activity)` returns true, a click on `mboundView1` afterwards finishes that activity, and an unrelated id still returns false without touching the stored screen.

@@ -3,7 +3,8 @@
  * finishes the screen. The constructor maps five slots and keeps slot 1 as mboundView1, since the
  * superclass has no field for it. It then tags the root with this binding and requests a rebind
  * with dirty value 2. executeBindings attaches mCallback to that image. onClick finishes the
- * HDWallPadList set through setHdWallPadList, or does nothing when none is set.
+ * HDWallPadList set through setHdWallPadList, or through setVariable with property id 4, and
+ * does nothing when none is set.
  */
 package app.databinding;
 
@@ -73,9 +74,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so the screen object reaches this binding only through
-        // setHdWallPadList.
-        return false;
+        // Property id 4 is the id setHdWallPadList notifies, so the screen object supplied by id
+        // goes through the same setter and gets the same dirty bit and rebind. Other ids are not
+        // accepted.
+        if (4 == variableId) {
+            setHdWallPadList((HDWallPadList) variable);
+            return true;
+        } else {
+            return false;
+        }
     }
 
     public boolean hasPendingBindings() {
